The star and rich level bars on the user card come out wrong whenever the level data has no further step or is slightly stale. If the next threshold equals the current one, as it would at the top level, the percentage comes from dividing by zero. A user sitting exactly on that threshold then gets an empty bar, and one past it gets an enormous value. A value that has already passed the next threshold yields more than 100. Both bars should always show a sensible percentage from 0 to 100, following the same rules.

In `refreshPanel` each level bar gets its percentage from one inline expression: value minus current threshold, times 100.0, divided by next threshold minus current threshold, then cast to int. The only guard afterwards is that a negative result is raised to 0, and the two `setProgress` calls repeat that same check. Nothing handles a span of zero or a result above 100.

The span is zero whenever the next threshold equals the current one. That is the natural way for level data to describe a top level with no further step, and an empty record with every value at 0 looks the same. Because the division is done in double, it does not throw. With a current and next threshold of 5000 and a star value of 5000, the expression is 0 * 100.0 / 0, which is NaN, and casting NaN to int gives 0. A user who has exactly reached the last threshold therefore sees an empty bar. With a value of 6000 and the same thresholds, the result is positive infinity, which casts to `Integer.MAX_VALUE`. That is handed straight to `setProgress`, and the card now depends on the widget to clamp it, which it probably does. Stale data causes a milder version of the same problem: with current 1000, next 2000 and value 2500, the bar is asked for 150.

The rich bar uses the same formula, and its only extra rule is that nothing is computed unless the rich value is positive. Both bars therefore share these faults. The two copies of the formula also have to be kept in step by hand.

I will put the calculation in one private static helper that takes value, current threshold and next threshold, and use it for both bars. When the span is positive, it computes the percentage as before and clamps it to the range 0 to 100. When the span is zero or negative, there is no step to measure. The helper then returns 100 if the value is positive and has reached the current threshold, and 0 otherwise. The positive-value condition matters. Without it, an all-zero star record, which ordinary viewers probably carry, would suddenly show a full star bar. Today that record yields NaN and so an empty bar, and it should stay empty. The parameters are doubles so that the star fields and the rich getters can be passed whatever integral type they have, and the arithmetic stays in floating point as it is now.

I considered leaving the inline expressions alone and only adding an upper clamp next to each existing lower one. That would still leave the NaN case producing an empty bar at the top level. It would also keep two copies of the same rule, and the star and rich branches already differ in small ways. One helper keeps the behaviour identical for both bars, apart from the rich branch's existing requirement of a positive value, which I keep so that behaviour does not change there.

Since the helper always returns something from 0 to 100, the `< 0 ? 0 :` checks in the two `setProgress` calls do nothing anymore, and I reduce them to plain calls. The separate `if (... < 0)` lines in each branch go away for the same reason. The comment on the star calculation still describes its worked example (current 1000, next 2000, value 1500 gives 50). I keep that and change the closing phrase to say the result is kept between 0 and 100, not just raised from negative. The string-building lines in those blocks stay as they are.

Worked values under the new rule: 1000, 2000, 1500 still gives 50. 1000, 2000, 2500 gives 100 where it was 150. 5000, 5000, 5000 gives 100 where it was 0. 5000, 5000, 6000 gives 100 where it was `Integer.MAX_VALUE`. 0, 0, 0 gives 0, as before. A value below the current threshold with a positive span still gives 0. Level icons, labels, the action grid and the request flow are untouched.

A test should target the helper directly, covering: an ordinary midpoint; a value above the next threshold; a value below the current one; an equal current and next threshold with the value equal to it, above it and at zero; and a next threshold below the current one. In each case the result must stay from 0 to 100 and match the values listed above.

@@ -223,10 +223,9 @@
 				new StringBuilder("userInfoCardEntity.starInfo ").append(userInfo.getStarInfo().toString());
 				new StringBuilder("userInfoCardEntity ").append(userInfo.toString());
 				// Progress within the current star level: with current 1000, next 2000 and value
-				// 1500, this gives 500 * 100.0 / 1000 = 50; a negative result is clamped to 0.
-				starProgressPercent = (int) ((starInfo.starValue - starInfo.starCurValue) * 100.0 / (starInfo.starNextValue - starInfo.starCurValue));
+				// 1500, this gives 500 * 100.0 / 1000 = 50; the result is kept between 0 and 100.
+				starProgressPercent = levelProgressPercent(starInfo.starValue, starInfo.starCurValue, starInfo.starNextValue);
 				new StringBuilder("starInfo.starValue ").append(starInfo.starValue).append("     starInfo.starValue").append(starInfo.starValue);
-				if (starProgressPercent < 0) starProgressPercent = 0;
 			}
 			
 			RichInfo richInfo=userInfo.getRichInfo();
@@ -235,22 +234,37 @@
 			// stays at 0.
 			if (richInfo != null && richInfo.getRichValue() > 0) {
 				new StringBuilder("userInfoCardEntity.richInfo ").append(userInfo.getRichInfo().toString());
-				richProgressPercent = (int) ((richInfo.getRichValue() - richInfo.getRichCurValue()) * 100.0
-						/ (richInfo.getRichNextValue() - richInfo.getRichCurValue()));
+				richProgressPercent = levelProgressPercent(richInfo.getRichValue(), richInfo.getRichCurValue(),
+						richInfo.getRichNextValue());
 				new StringBuilder("richInfo.getRichCurValue() ").append(richInfo.getRichCurValue()).append("     starInfo.starValue").append(richInfo.getRichValue());
-				if (richProgressPercent < 0) richProgressPercent = 0;
 			}
 			
 			BaseActivity.getImageLoader().displayImage(userInfo.getLogoUrl(), logoView, R.drawable.fx_icon_user_default_160);
 			nicknameView.setText(userInfo.getNickName());
-			richLevelProgress.setProgress(richProgressPercent < 0 ? 0 : richProgressPercent);
-			starLevelProgress.setProgress(starProgressPercent < 0 ? 0 : starProgressPercent);
+			richLevelProgress.setProgress(richProgressPercent);
+			starLevelProgress.setProgress(starProgressPercent);
 			richLevelLogo.setImageResource(LevelResourceUtils.getRichLevelIcon(host, userInfo.getRichLevel()));
 			// The next-level icon is looked up with level + 1, shown beside the current level.
 			nextRichLevelLogo.setImageResource(LevelResourceUtils.getRichLevelIcon(host, (userInfo.getRichLevel() + 1)));
 			starLevelLogo.setImageResource(LevelResourceUtils.getStarLevelIcon(host, userInfo.getStarLevel()));
 			nextStarLevelLogo.setImageResource(LevelResourceUtils.getStarLevelIcon(host, (userInfo.getStarLevel() + 1)));
 		}
+	}
+	
+	/**
+	 * Percent of the way from curValue to nextValue that value has reached, kept between 0 and
+	 * 100. When nextValue is not above curValue there is no further step, so the bar is full once
+	 * a positive value has reached curValue and empty otherwise.
+	 */
+	private static int levelProgressPercent(double value, double curValue, double nextValue) {
+		double span = nextValue - curValue;
+		if (span <= 0) {
+			return value > 0 && value >= curValue ? 100 : 0;
+		}
+		int percent = (int) ((value - curValue) * 100.0 / span);
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
 	}
 	
 	final void hideLoading() {
